In book entries, the format is found by five separate checks. Each one reads the link's type attribute again, and each later match silently overwrites the one before. It is hard to see which format wins. The precedence should be stated once and in order, with every result kept the same.

For each element inside a book entry, the loop runs five independent if statements on `i.attr("type")`. They test for "fb2", then "pdf", then "djvu", then djvu with zip, then pdf with zip. Each match assigns `format`, so the outcome depends on statement order. The last satisfied test wins. The surrounding comment says the format ends on the most specific type matched, but a reader has to replay all five assignments to confirm it. The attribute is also fetched up to seven times per element, and the combined tests use the non-short-circuit `&`.

I want to read the attribute once into a local and turn the five tests into a single else-if chain. The chain runs in reverse, most specific first: pdf_zip, djvu_zip, djvu, pdf, fb2. The last-wins order of the present code then becomes first-wins in the new chain, so every combination gives the same format. I keep the assignments as plain string literals, because the values feed the Book records that Gson serialises. A lookup table or ordered map would be heavier than five branches and would hide the precedence just as much.

Some cases need checking. If a type contains "pdf", "djvu" and "zip", the old code ends on "pdf_zip", and the new chain tests that case first. For "application/djvu+pdf" with no zip, the old code ends on "djvu", because that test comes after the pdf one. The new chain reaches the djvu branch before the pdf branch, so it also gives "djvu". For "application/fb2+zip", both versions give "fb2". For elements with no type attribute, the attribute is an empty string, nothing matches, and `format` keeps whatever an earlier element set. That matches today's behaviour across the loop. Nothing else in the file depends on these lines, and the comment stays accurate.

A test should run type strings through the old and new logic and compare the results. Useful inputs are "application/pdf+zip", "application/djvu+zip", "application/djvu+pdf", "application/fb2+zip" and "", in each case starting from a preset `format` value.

@@ -88,16 +88,17 @@
                                 authorLink = i.text().substring(i.text().indexOf("/a/") + 3, i.text().length());
                             if (i.tag().toString().equals("id"))
                                 bookLink = i.text().substring(i.text().lastIndexOf(":") + 1, i.text().length());
-                            if (i.attr("type").contains("fb2"))
+                            String type = i.attr("type");
+                            if (type.contains("pdf") && type.contains("zip"))
+                                format = "pdf_zip";
+                            else if (type.contains("djvu") && type.contains("zip"))
+                                format = "djvu_zip";
+                            else if (type.contains("djvu"))
+                                format = "djvu";
+                            else if (type.contains("pdf"))
+                                format = "pdf";
+                            else if (type.contains("fb2"))
                                 format = "fb2";
-                            if (i.attr("type").contains("pdf"))
-                                format = "pdf";
-                            if (i.attr("type").contains("djvu"))
-                                format = "djvu";
-                            if (i.attr("type").contains("djvu") & i.attr("type").contains("zip"))
-                                format = "djvu_zip";
-                            if (i.attr("type").contains("pdf") & i.attr("type").contains("zip"))
-                                format = "pdf_zip";
                             if (i.tag().toString().equals("content"))
                                 description = Support.getDescription(i.text());
                         }
